When an HTTPS request on Wi-Fi also tries cellular, the cellular attempt can sit idle for the full five seconds even though the cellular network is already available, which makes the second path useless exactly when it could help. An attempt that is interrupted while waiting also carries on as if nothing had happened. Waiting should end as soon as a network has been delivered, however early that happens, and should still give up after five seconds. An interrupted wait should abandon the cellular attempt, release its network request and leave the request's settings alone.

The cellular path calls requestNetwork and only afterwards enters the synchronized block and calls lock.wait(5000). The callback answers on another thread: onAvailable stores the network and the Dns, then takes the same lock and calls notify. Nothing records that the notification has already happened, and the waiting side never looks at the network field before it goes to sleep. A notify with no waiter is simply lost, so the outcome depends on which thread reaches the lock first.

The losing order is not exotic. If cellular is already up, the platform can answer the request almost immediately. Suppose onAvailable runs 3 ms after requestNetwork and the task reaches lock.wait at 4 ms. Today the network is stored, the notify falls on nobody, and the task sleeps until about 5004 ms before using a network it has had all along. With a wait that checks the field first, the same timing returns at about 4 ms. If the network arrives at 800 ms instead, both versions wake at about 800 ms, so the ordinary case keeps its timing.

The bare wait has a second, smaller weakness. Object.wait is allowed to return without a notify, and then the present code leaves the block with a null network although most of the five seconds may remain. Both problems have the same cure: wait in a loop on the condition that matters, network == null, and recompute the remaining time on every pass. I take the deadline from System.nanoTime, because a wall clock can be adjusted in the middle of a wait. The loop must also stop when the remainder is zero or less, since lock.wait(0) means waiting without limit.

Interruption is the other half. The InterruptedException is caught, printed and forgotten, and the method goes on to save the socket factory and continue the exchange. An interrupt here most likely means that the other path has already answered. If the network had been delivered early and the task was stuck in the needless sleep, carrying on probably sends the request over cellular after the race is decided. If no network had arrived, it carries on with a null one. Neither is useful to anyone, so the interrupted wait should end the attempt.

I throw an InterruptedIOException with the original exception as its cause, because the method already declares IOException and the signature can stay as it is. The interrupt flag is set again first, so that whatever runs next on the thread can still see it. The catch sits ahead of the finally block that the neighbouring comment mentions, so that block does not run for this exit. I therefore unregister the callback inside the catch; otherwise the network request would stay registered. Leaving at this point also means that the request's socket factory and DNS are never touched by an attempt that was given up.

Adding the condition check creates one trap. Object.wait throws when the thread is already interrupted, but a loop that finds the network present never calls wait, so an interrupt that came just before would go unnoticed. I check Thread.interrupted() once after the synchronized block and throw from there too. An interrupt that arrives after the wait has returned, while the exchange is running, is outside this change and is treated as before.

The order of the writes in onAvailable matters more once the waiter reads the field. At present network is assigned first, then dns, both outside the lock. A waiter that checks network == null could slip in between and leave with a network but a null dns. So I build the Dns into a local first and assign both fields inside the synchronized block, just before notify. The lookup still reads the outer network field, so a later onAvailable still changes what later lookups use.

I considered only adding a null check around the existing wait in the caller. That would cure the lost notification, but it leaves the condition, the lock and the fields split between two places, and the lock is passed in only so that both can share it. Putting the wait into the callback class lets the lock become a private field beside what it guards, and the constructor parameter is then unnecessary. A CountDownLatch would also remember an early signal, but the two fields would then rely on a separate mechanism for a later onAvailable.

The timeout itself stays at 5000 ms and still ends normally with network left null, so what follows a timeout is unchanged. What a caller may notice is that the cellular path starts its exchange sooner when cellular is already up, and so can win more often. HttpClientManager adds this interceptor to both of its clients through the no-argument constructor, which I leave alone.

Tests should pin down the orderings. An onAvailable delivered inside requestNetwork must let the exchange start without the delay. One delivered midway must wake the waiter, and none at all must end the wait after roughly five seconds. An interrupt during the wait must unregister the callback, open no connection and leave the socket factory and DNS settings as they were. An interrupt pending when the network is already present must give the same result.

@@ -33,6 +33,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -145,20 +147,23 @@
             }
         }
         URL url = new URL(request.url().toString());
-        // The lock and the callback are new on every call, so concurrent requests never share a
-        // waiter or a network.
-        Object lock = new Object();
-        AvailableNetworkCallback availableNetworkCallback = new AvailableNetworkCallback(lock);
+        // The callback is new on every call, so concurrent requests never share a waiter or a
+        // network.
+        AvailableNetworkCallback availableNetworkCallback = new AvailableNetworkCallback();
         ConnectivityManager connectivityManager = (ConnectivityManager) (context == null ? AckManager.getInstance().getContext() : context).getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.requestNetwork(cellularRequest, availableNetworkCallback);
         try {
-            synchronized (lock) {
-                // Returns when onAvailable calls notify or after 5000 ms, whichever comes first.
-                // After a timeout the callback's network is still null.
-                lock.wait(5000);
-            }
+            // Returns once a network has been delivered or after 5000 ms, whichever comes first.
+            // After a timeout the callback's network is still null.
+            availableNetworkCallback.awaitNetwork(5000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The race is over, so this attempt ends before it touches the request's settings.
+            // The finally block below is not reached from here, so the callback is released now.
+            connectivityManager.unregisterNetworkCallback(availableNetworkCallback);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for cellular network");
+            interrupted.initCause(e);
+            throw interrupted;
         }
         // The request's current socket factory is kept here so the finally block can put it back
         // after applyNetwork overwrites it.
@@ -259,10 +264,29 @@
 
         private Network network;
         private Dns dns;
-        private final Object lock;
-
-        AvailableNetworkCallback(Object lock) {
-            this.lock = lock;
+        private final Object lock = new Object();
+
+        /**
+         * Blocks until onAvailable has stored a network or timeoutMs has passed. A network that
+         * was delivered before this call is seen at once.
+         */
+        void awaitNetwork(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                while (network == null) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit, so the loop ends here instead.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+            // When the network was already there, wait was never called and could not report a
+            // pending interrupt.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
 
         URLConnection openConnection(URL url) throws IOException {
@@ -300,8 +324,7 @@
                 return;
             }
             super.onAvailable(network);
-            this.network = network;
-            this.dns = new Dns() {
+            Dns networkDns = new Dns() {
                 @Override
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                     if (SwordSwitches.switches2 != null) {
@@ -316,6 +339,10 @@
                 }
             };
             synchronized (lock) {
+                // Both fields are set under the lock, so a waiter that sees the network also sees
+                // its DNS.
+                this.network = network;
+                this.dns = networkDns;
                 lock.notify();
             }
         }
